The sign-in popup passes on almost anything typed into its phone field as a recharge number. Only outer whitespace is trimmed and only empty input is refused, so "1380000" goes through, and "138 0000 0000" arrives with its spaces.

The listener should only ever receive an eleven-digit mainland mobile number starting with 1. Spaces of any width, hyphens and a leading +86 should be tolerated and removed. Anything else should bring up a toast asking for a correct number, with the listener left uncalled. The existing prompt for empty input should stay as it is.

The tap handler reads the field, calls trim() on the text, and has two outcomes: a toast when the result is empty, or a call to phoneListener.Onckick with whatever is left. The toast text asks for a recharge phone number, so the value is meant to be one that credit can be sent to. Nothing between the field and the callback checks that it looks like a phone number, and that is the root of the problem.

Two separate weaknesses follow. First, a short or garbled entry is accepted: "1380000" is not empty, so the listener gets it unchanged. Second, trim() only touches the ends and only removes characters up to the ordinary space. "138 0000 0000" is handed over as a thirteen-character string with its inner spaces, and a lone ideographic space, which a Chinese keyboard easily produces, survives trimming and probably counts as non-empty in StringTools.isEmpty, so it would reach the listener as a phone number.

I want to clean the text first and judge it afterwards. If I only added a strict check behind the existing trim(), a number pasted from a contact as "138 0000 0000" or "+86 138-0000-0000" would be refused although it is perfectly clear which number is meant. If I only cleaned, "1380000" would still go through. With both steps, the two formatted examples reach the listener as "13800000000", while "1380000" leads to a toast and no callback.

The cleaning step has to remove at least everything trim() removes, otherwise some input that counts as empty today would start getting a different message. Dropping every character up to and including the ordinary space guarantees that, and Character.isSpaceChar adds the no-break and ideographic spaces. Hyphens go too, as they are a common grouping mark. Only after that do I look for the +86 prefix, so a space in front of it or right behind it does not matter.

For the check itself I settle on eleven ASCII digits with a leading 1. I deliberately do not list the allowed second and third digits: operators are given new ranges over time, and a list in a popup would go stale and start refusing real numbers. The rule assumes mainland numbers, which fits the Chinese prompts and the recharge purpose, though whether any other region is served still has to be checked. Also worth checking is the input type of phone_edt in the layout; if it permits digits only, separators cannot be typed, but the length problem remains.

Some edge cases deserve a decision. An entry of just "+86" cleans down to nothing and gets the existing empty prompt, which is a fair answer. "8613800000000" without the plus has thirteen digits and is refused, as is a 0086 prefix; the user sees the message and can correct the field, which I prefer to guessing at more prefixes. Full-width digits are refused as well, since the pattern takes only 0 to 9. The order of the branches matters: the empty test has to stay first, so that blank input still brings up the present prompt and not the new one.

The listener's contract becomes narrower, and its comment should say so: it now gets eleven plain digits and not merely trimmed text. An implementation that already strips spaces or checks the length keeps working, because a clean number passes such steps untouched. The popup still stays open after the callback, and it also stays open after the new toast, so the entry can be corrected in place. The description at the top and the remark about trimming in the handler would both become false, so they have to follow.

A test should pin down what the listener receives: "13800000000" for the plain, spaced, hyphenated and +86 forms, and no call at all for "1380000", for a twelve-digit entry, for eleven digits starting with 2, and for letters mixed into the digits. It should also confirm that ordinary spaces alone, and an ideographic space alone, both lead to the empty prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sign-in popup that displays a count built from signCoin and collects a phone
- * number. Tapping the sign-in text trims the entered number and shows a toast when it is empty.
- * Otherwise it hands the number to the PhoneListenrer set through setPhoneListener. This handler
+ * number. Tapping the sign-in text strips separators and a leading +86 from the entered number. It
+ * shows a toast when nothing is left or when the rest is not a mainland mobile number. Otherwise it
+ * hands the number to the PhoneListenrer set through setPhoneListener. This handler
  * does not dismiss the popup, so closing it is left to the caller or to outside touches. The
  * remaining fields are fixed values assigned by init and refresh methods, and they hold Java
  * defaults until then.
@@ -31,8 +32,8 @@
  */
 public class SignInPhonePopwindows extends PopupWindow {
     /**
-     * Receives the trimmed phone number. It must be set before the sign-in text is tapped with a
-     * non-empty number, because the handler calls it directly.
+     * Receives the phone number as eleven plain digits. It must be set before the sign-in text is
+     * tapped with a valid number, because the handler calls it directly.
      */
     PhoneListenrer phoneListener;
 
@@ -68,17 +69,45 @@
         EditText phone_edt = view.findViewById(R.id.phone_edt);
 
         sign_tv.setOnClickListener(e -> {
-            // Trimming first means that input made only of spaces, for example "   ", becomes ""
-            // and takes the empty-input branch.
-            String phone = phone_edt.getText().toString().trim();
+            // Cleaning first means that input made only of spaces, for example "   ", becomes ""
+            // and takes the empty-input branch, while "138 0000 0000" becomes "13800000000".
+            String phone = normalizePhone(phone_edt.getText().toString());
             if (StringTools.isEmpty(phone)) {
                 Toast.makeText(context, "请输入充值手机号", Toast.LENGTH_SHORT).show();
+            } else if (!isMobileNumber(phone)) {
+                Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             } else {
                 // Unlike the other popups here, the window stays open after the callback.
                 phoneListener.Onckick(phone);
             }
         });
 
+    }
+
+    /**
+     * Removes spaces of any width and hyphens wherever they stand in the input, and then a
+     * leading +86. All other characters are kept, so that isMobileNumber can refuse them.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // The first test drops all that String.trim() would drop at the ends. The second adds
+            // the no-break and ideographic spaces, which trim() leaves in place.
+            if (c > ' ' && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
+    /**
+     * Returns true for eleven digits of which the first is 1. The operator ranges behind the 1 are
+     * not checked, because new ones are opened over time.
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone.matches("1[0-9]{10}");
     }
 
     public void setPhoneListener(PhoneListenrer phoneListener) {
